The settings panel trusts whatever theme number is saved. If that number matches neither the night nor the day tab, the panel still tries to show it as current. It should open with day shown instead. Tapping the tab that is shown should then save and report that theme whenever the saved value differs, so the user can always get back to a valid theme.

The panel reads THEME_NIGHT_OR_DAY from SP_PRIVACY and passes the number straight to tabLayout.setCurrentTab. The default of 1 only helps when nothing is saved. A saved number that is negative or past the last tab goes through unchecked, and the tab bar then has no tab to mark. I expect it either fails while looking up the missing tab or draws no selection, though that depends on the library and still has to be checked. Either way, a settings panel should not hand over a position that does not exist.

The natural fallback is day, because the present code already treats day as current when nothing is saved. I check the range against tabEntities.size(), since that list is what setTabData receives, so the check and the tabs cannot drift apart. I leave the store alone while the panel opens. Rewriting a saved setting just because someone looked at the panel would be a surprise, and the screen behind it would not be told.

The fallback alone leaves a trap. With day drawn as current over a bad saved value, a tap on day most likely arrives as onTabReselect, which is empty today. The user could only recover by choosing night first. So both callbacks should go through the same step: compare the tapped position with the raw saved value, return if they match, otherwise save it, dismiss and call onThemeChange. That comparison has to use the raw value and not the corrected one, or the tap on day would look like a repeat and be dropped again.

Take a saved value of 7. Today setCurrentTab receives 7, and a reselect does nothing. With the new lines the tab bar receives 1; a tap on day finds 7 is not 1, saves 1 and reports onThemeChange(1), while a tap on night saves 0 and reports 0, as onTabSelect already does. With a saved value of 1, setCurrentTab still receives 1, and tapping day finds a match and returns with the panel open. One further difference follows: if the saved theme changes elsewhere while this panel keeps an older tab marked, tapping that marked tab now applies it instead of being ignored. I think that is right, since the user is asking for a theme that is not the saved one.

ExaminationActivity builds the panel with a SettingListener, and neither the constructor nor the listener has to change. The save still comes before dismissWith, so the value is in the store when onThemeChange runs. A test should pin down the opening tab for saved values of -1, 0, 1 and 7 and for nothing saved, then a tap on the shown day tab over 7, which must save 1 and notify once. It should also check that a tap on the shown tab with a matching saved value neither dismisses nor notifies.

@@ -89,25 +89,23 @@
         tabLayout.setOnTabSelectListener(new com.flyco.tablayout.listener.OnTabSelectListener() {
             @Override
             public void onTabReselect(int i) {
-
+                // The marked tab may only stand in for a stored value that has no tab, so a tap
+                // on it is checked against the store too.
+                selectTheme(i);
             }
 
             @Override
             public void onTabSelect(int position) {
-                // Defaults to 1, so with nothing stored the day tab counts as current.
-                int themeType = SPUtils.getInstance("SP_PRIVACY").getInt("THEME_NIGHT_OR_DAY", 1);
-                // Picking the stored theme again returns before writing or dismissing.
-                if (themeType == position) {
-                    return;
-                }
-                // The value is saved before the panel closes, so it is already stored when
-                // onThemeChange runs.
-                SPUtils.getInstance("SP_PRIVACY").put("THEME_NIGHT_OR_DAY", position);
-                ExaminationSettingPop.this.dismissWith(() -> listener.onThemeChange(position));
+                selectTheme(position);
             }
         });
-        // Shows the stored theme, with day as the default when none is saved.
-        tabLayout.setCurrentTab(SPUtils.getInstance("SP_PRIVACY").getInt("THEME_NIGHT_OR_DAY", 1));
+        // Shows the stored theme, 0 for night or 1 for day, with day as the fallback when none is
+        // saved or the saved value matches no tab.
+        int themeType = SPUtils.getInstance("SP_PRIVACY").getInt("THEME_NIGHT_OR_DAY", 1);
+        if (themeType < 0 || themeType >= tabEntities.size()) {
+            themeType = 1;
+        }
+        tabLayout.setCurrentTab(themeType);
     }
 
     private void bindViews() {
@@ -123,6 +121,20 @@
         fontMiddleView.setOnClickListener(this);
         fontBigView.setOnClickListener(this);
         leftView.setOnClickListener(this);
+    }
+
+    private void selectTheme(int position) {
+        // Defaults to 1, so with nothing stored the day tab counts as current. The value is
+        // compared as stored, so one that matches no tab can be replaced from either tab.
+        int themeType = SPUtils.getInstance("SP_PRIVACY").getInt("THEME_NIGHT_OR_DAY", 1);
+        // Picking the stored theme again returns before writing or dismissing.
+        if (themeType == position) {
+            return;
+        }
+        // The value is saved before the panel closes, so it is already stored when
+        // onThemeChange runs.
+        SPUtils.getInstance("SP_PRIVACY").put("THEME_NIGHT_OR_DAY", position);
+        dismissWith(() -> listener.onThemeChange(position));
     }
 
     @Override
